The cancel test for a running download can pass without ever cancelling a transfer. It takes the DOWNLOADING status as proof that data is flowing, and it may read the final status before the server has finished with the rest of the body. It should cancel only once part of the track has really been sent, and check afterwards that the cancelled track is never announced as downloaded.

The cancel test waits for the status DOWNLOADING, calls cancelDownload, runs the host once, releases the slow handler and then waits for CANCELLED. The comment above the wait treats DOWNLOADING as the moment when the slow answer is holding after its first kilobyte. Nothing in the test establishes that. The status belongs to the service, while the kilobyte is written by the server thread, and the service probably reports DOWNLOADING when the work starts, which can be before the request has reached the handler.

The end of the test has a similar gap. If cancelDownload or the host run already brings the status to CANCELLED, the final wait is satisfied at once, perhaps before the released handler has written its remaining bytes. A downloader that ignored the cancel and went on to announce a finished track could then slip past, because the file and hasFile checks would run too early and no check looks at the downloaded broadcast.

Only the server knows when the first part is out and when the handler is done, so I let the slow handler signal both, with latches like the existing release. A sleep would only guess at the timing, and waiting for a progress broadcast would tie the test to how often progress is reported. I wait on the latch counts through waitFor rather than blocking the test thread, because the host may have to keep delivering work while the download proceeds. The second signal has to sit in a finally: a client that has been cancelled may close its connection, the last write or the close may then throw, and the test must still learn that the handler has ended. Plain answers signal nothing and are sent as they are today.

Take a run where DOWNLOADING appears before the handler is entered. Under the present lines the cancel goes out with zero bytes served, the status becomes CANCELLED, no file exists, and the test passes without touching a transfer. Under the new lines held still has a count of 1 at that point, so the test keeps waiting until 1000 bytes are flushed and only then cancels. Now take a run where CANCELLED is already set when release is counted down. Today the last wait returns immediately; with the new lines answered must first drop from 1 to 0, and the host runs once more before the status is read.

What the test should pin down is that the status is CANCELLED after the server is finished, that neither the file nor a record of it exists, and that no BROADCAST_DOWNLOADED was sent. One limit remains: the end of the handler does not prove that the client's worker thread has ended too, so a very late announcement could still be missed. The window is much smaller than today, and closing it fully would need a signal from the downloader itself. All existing checks stay.

@@ -61,6 +61,16 @@
 	 * count it down so that the server thread is not left waiting up to 10 s.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the slow handler once its first 1000 bytes are flushed, which tells a
+	 * transfer in progress from one that has only been announced by its status.
+	 */
+	final CountDownLatch held = new CountDownLatch(1);
+	/**
+	 * Counted down when the slow handler is done with the rest of the body, also when writing it
+	 * fails because the client has gone.
+	 */
+	final CountDownLatch answered = new CountDownLatch(1);
 	AppHost host;
 	HttpServer server;
 	String base;
@@ -117,15 +127,26 @@
 		try
 		{
 			if (slow)
+			{
+				held.countDown();
 				release.await(10, TimeUnit.SECONDS);
+			}
 		}
 		catch (InterruptedException e)
 		{
 			// The interrupt flag is set again and the rest of the body is still written.
 			Thread.currentThread().interrupt();
 		}
-		out.write(body, first, body.length - first);
-		out.close();
+		try
+		{
+			out.write(body, first, body.length - first);
+			out.close();
+		}
+		finally
+		{
+			if (slow)
+				answered.countDown();
+		}
 	}
 
 	void start(String action, String extra, String value, boolean autoPlay)
@@ -253,14 +274,22 @@
 		// Waits for DOWNLOADING, which the slow answer holds after its first kilobyte until
 		// release is counted down.
 		File file = download(uri, false, CacheStatus.DOWNLOADING);
+		// The status alone does not show that the server has been reached, so the cancel also
+		// waits for the first kilobyte to be sent.
+		waitFor(() -> held.getCount() == 0);
 
 		service.cancelDownload(uri);
 		// The cancel is delivered before the rest of the body is released; in the other order the
 		// download could finish first.
 		host.run();
 		release.countDown();
+		// The results are read only after the server is done, so that a download which ignored the
+		// cancel has the whole body to finish with.
+		waitFor(() -> answered.getCount() == 0);
+		host.run();
 		waitFor(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
 
+		assertTrue(sent(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
 		assertFalse(file.exists());
 		assertFalse(service.hasFile(uri));
 	}
